When the optional configuration class is present but something in it is wrong, `setOption` quietly keeps every setting as it was. This happens with a misspelled option name, a private or non-static field, a field that is not an int, or an optMode with no preset. Nothing tells the app developer that their configuration was ignored, or which field caused it.

The outcome of the last `setOption` call should be kept and readable, including the offending field name when the class is rejected. There should also be a short human-readable description of that outcome. How options are applied stays the same.

The configuration class should be read only once.

`setOption` works in two passes. The first pass looks up the configuration class by name and walks its declared fields. It rejects the whole class on the first field that fails. A field fails if it cannot be read statically, which surfaces as IllegalAccessException or NullPointerException, if its type is not primitive int, or if its name is not a key in `op`. When anything fails, `flag` goes false and every later stage is skipped. If the class is absent, `flag` is also false. Only when every field passes does a second pass look the class up again, read every field again, and store the values in `op`. After that, the optMode preset is chosen and the declared fields override it. An optMode with no preset also sets `flag` false, so none of the overrides are applied.

All of these failure paths end the same way, with `flag` set to false and no trace of why. A developer who writes `public static int useToastt = 1` gets exactly the same result as one who ships no configuration at all. The same is true of someone who declares the field `private` or who picks an optMode of 3. Settings stay at their current values and the library behaves as if nothing had been configured. The method is void, and the only state it leaves behind is the settings themselves. After the call there is no way to tell a missing class from a rejected one. Since the whole point of the class is to let an app tune error reporting by declaring fields, this silence is the main weakness of the feature.

I want `setOption` to record what happened. There will be a small set of outcome codes: not run yet, applied, no configuration class, a field that is not a readable static int, a field with an unknown name, and an unknown mode. Alongside the code I keep the name of the field that caused the rejection. A public method turns the pair into a one-line description that an app can print or show while developing. The codes live next to the other constants, and the two status variables sit with the other static settings. This follows the file's habit of exposing state as public statics that ErrReport reads directly.

I considered making `setOption` return the outcome instead. ErrReport calls it as a plain statement, so a return value would still compile. However, the result would only be visible at that one call site, and the app author is not the one making the call. A static that anyone can read later serves them better. Throwing an exception is out of the question. Configuration problems have always been tolerated, and reporting must keep starting up. Writing to the platform log is another option, but it would add a dependency on tags and levels that this class does not have. A queryable status also lets a test check the outcome exactly.

The second pass is what I remove. Once each field has passed all checks in the first pass, its value is already in `obj`, so I put it into `op` right there. This is safe because `op` is only read when `flag` is still true at the end, which means every field passed. A class that fails halfway leaves some values in `op`, but nobody reads them. Keeping the second pass would force me to invent status codes for its own failure paths. Those paths re-run `Class.forName` and `field.get(null)` on fields that were just read successfully. They cannot realistically fail differently, but as written they would report a confusing second kind of failure. A single read makes the recorded status describe exactly the read whose values are applied. The comment above `op` that says the values are filled in by the second pass has to change to say they are filled in as each field passes.

Inside the first pass I keep the existing nested structure and the order of the checks. Readability comes first, then primitive int type, then a known name, then a non-null value. Each failure branch now also sets the local `status` and `statusField` before `break loop`. The variable `name` is assigned before `field.get(null)` runs inside the try. Because of that, the catch blocks already know which field failed.

The mapping of failures to codes is as follows. Both exceptions and a wrong type count as a field that is not a readable static int. An unlisted name counts as an unknown field. The null check cannot really trigger for a primitive int, but I keep it and report it as an invalid field. The absent class gets its own code, because for most apps it is the normal case and not an error.

The optMode branch keeps its existing behavior. An unknown mode is still assigned to `optMode` before the preset chain rejects it, exactly as today. The final else now also records the unknown-mode status with "optMode" as the field name. I record "optMode" even when the value came from an earlier assignment rather than from a declared field. In that case the mode is still the reason nothing was applied.

The statics are written once, at the very end of `setOption`, from the locals. A run that starts on a good configuration therefore never leaves a stale rejection from an earlier call. The initial status of applied only survives when `flag` stays true through the preset choice. That is exactly when the overrides are copied. Before `setOption` runs at all, the status is the not-run value and the field name is null. This is how a reader can tell that option loading never happened.

Here are two concrete cases. Suppose the configuration class declares `optMode = 1` and `useToastt = 1`. Today the name check fails and nothing is changed, so optMode stays 0, useToast stays 0 and useBackGroundNotif stays 1, with no indication why. Afterwards the settings are the same. The status is the unknown-field code, the field is "useToastt", and the description reads "util001.notification.CustomOption.useToastt is not a known option; options ignored".

Now suppose the class declares only `optMode = 3`. Today optMode becomes 3, no preset matches, and no override applies. Afterwards the same happens, but the status is the unknown-mode code with field "optMode", and the description reads "optMode 3 is not a known mode; options ignored".

A valid `optMode = 1` with `minApiNewNotif = 30` still ends with minApiNewNotif 30 and useToast 1. It now additionally reports the applied status with a null field.

Edge cases: `getDeclaredFields` has no guaranteed order. When several fields are wrong, the one reported is whichever the loop meets first, so only one problem is named per run. That is acceptable for a diagnostic that the developer fixes and re-runs. Synthetic fields injected by build tooling were already grounds for rejection, and they will now show up by name. That is an improvement, because today they are an invisible cause of ignored settings. The description method only reads the status, `optionStatusField`, `optMode` and `configClass`, so calling it is always safe, even before `setOption`.

Tests should cover several things. The status should be the not-run value before any call. A missing class should give the no-class code with a null field. For each rejection kind there should be a case checking both the code and the field name, and also checking that no setting changed. An unknown optMode should report "optMode". A valid configuration should report applied, with the overrides taking precedence over the preset exactly as before.

@@ -4,7 +4,8 @@
  * accessible static int named after a known option, or nothing changes. optMode then picks a
  * preset, and fields the class declares override it. The other helpers compare SDK_INT with
  * thresholds, check notification permission and foreground state, and call optional string
- * providers by reflection, falling back to empty strings.
+ * providers by reflection, falling back to empty strings. The outcome of the last setOption call,
+ * and the field that made it reject the class, are kept for diagnosis.
  */
 package util001.notification;
 
@@ -40,6 +41,14 @@
 
     public static final int DIRECT_NOTIFY_WAIT = 2000;
 
+    // setOption の結果
+    public static final int OPTION_NOT_LOADED = 0; // setOption 未実行
+    public static final int OPTION_APPLIED = 1; // 設定を反映した
+    public static final int OPTION_NO_CLASS = 2; // 設定クラスなし
+    public static final int OPTION_INVALID_FIELD = 3; // static int として読めないフィールド
+    public static final int OPTION_UNKNOWN_FIELD = 4; // 未知のフィールド名
+    public static final int OPTION_UNKNOWN_MODE = 5; // 未知の optMode
+
     /**
      * Maximum length of the string returned by callGetErrLogString.
      */
@@ -88,6 +97,18 @@
      * declared field.
      */
     public static int useOldFinMethodsPartly;
+
+    /**
+     * Outcome of the last setOption call, one of the OPTION_ constants; OPTION_NOT_LOADED until
+     * setOption runs.
+     */
+    public static int optionStatus = OPTION_NOT_LOADED;
+
+    /**
+     * Name of the configuration field that made setOption reject the class, or "optMode" for a
+     * mode without a preset; null when nothing was rejected.
+     */
+    public static String optionStatusField;
 
     // ===============================================================================================================
     // Methods
@@ -181,8 +202,12 @@
 
         boolean flag = true;
 
+        // 結果の記録（最後にまとめて反映する）
+        int status = OPTION_APPLIED;
+        String statusField = null;
+
         // The keys list the only field names the configuration class may declare; any other name
-        // rejects the whole class. Values start null and are filled in by the second pass.
+        // rejects the whole class. Values start null and are filled in as each field passes.
         HashMap<String, Object> op = new HashMap<>();
         op.put("optMode", null);
         op.put("minApiNewNotif", null);
@@ -219,63 +244,43 @@
                     obj = field.get(null);
                 } catch (IllegalAccessException e) {
                     flag = false;
+                    status = OPTION_INVALID_FIELD;
+                    statusField = name;
                     break loop;
                 } catch (NullPointerException e) {
                     flag = false;
+                    status = OPTION_INVALID_FIELD;
+                    statusField = name;
                     break loop;
                 }
-                // Only fields of primitive int type with a known name pass.
+                // Only fields of primitive int type with a known name pass. A passing field's value
+                // goes into op at once under its name; op is read only when every field passes.
                 if (f.getName().equals("int")) {
                     if (op.containsKey(name)) {
                         if (obj != null) {
+                            op.put(name, obj);
                         } else {
                             flag = false;
+                            status = OPTION_INVALID_FIELD;
+                            statusField = name;
                             break loop;
                         }
                     } else {
                         flag = false;
+                        status = OPTION_UNKNOWN_FIELD;
+                        statusField = name;
                         break loop;
                     }
                 } else {
                     flag = false;
+                    status = OPTION_INVALID_FIELD;
+                    statusField = name;
                     break loop;
                 }
             }
         } else {
             flag = false;
-        }
-
-        // The second pass runs only after every field passed, and copies each field's value into
-        // op under its name.
-        if (flag) {
-            // op の値を取得
-            cl = null;
-            try {
-                cl = Class.forName(configClass);
-            } catch (ClassNotFoundException e) {
-                cl = null;
-            }
-
-            // 値を取得
-            loop:
-            if (cl != null) {
-                cls = cl.getDeclaredFields();
-                for (Field field : cls) {
-                    Object obj = null;
-                    try {
-                        obj = field.get(null);
-                        op.put(field.getName(), obj);
-                    } catch (IllegalAccessException e) {
-                        flag = false;
-                        break loop;
-                    } catch (NullPointerException e) {
-                        flag = false;
-                        break loop;
-                    }
-                }
-            } else {
-                flag = false;
-            }
+            status = OPTION_NO_CLASS;
         }
 
         // 変更の反映
@@ -312,6 +317,8 @@
                 flag = true;
             }else {
                 flag = false;
+                status = OPTION_UNKNOWN_MODE;
+                statusField = "optMode";
             }
 
             // Declared fields take precedence over the preset. For example, optMode 1 with
@@ -354,6 +361,30 @@
                     useCustomToast = (Integer) op.get("useCustomToast");
                 }
             }
+        }
+
+        // 結果の記録
+        optionStatus = status;
+        optionStatusField = statusField;
+    }
+
+    /**
+     * Describes the outcome of the last setOption call in one line.
+     */
+    public static String getOptionStatusMessage() {
+        switch(optionStatus) {
+            case OPTION_APPLIED:
+                return "options applied (optMode " + optMode + ")";
+            case OPTION_NO_CLASS:
+                return configClass + " not found; settings unchanged";
+            case OPTION_INVALID_FIELD:
+                return configClass + "." + optionStatusField + " is not an accessible static int; options ignored";
+            case OPTION_UNKNOWN_FIELD:
+                return configClass + "." + optionStatusField + " is not a known option; options ignored";
+            case OPTION_UNKNOWN_MODE:
+                return "optMode " + optMode + " is not a known mode; options ignored";
+            default:
+                return "options not loaded";
         }
     }
 
